The paged horizontal scroller always treats one page as exactly one measured width of the view. Layouts that want narrower pages, for example so the edge of the next page peeks in, or that mount the view wider than a page, cannot use it: snapping, flinging, jumping to a page and the rotation correction all assume the measured width. Callers should be able to give a fixed page width in pixels. Without one, the view should behave exactly as it does now. Changing the width should keep the current page in place.

Every place but one that turns a page number into an offset, or an offset into a page number, reads `getMeasuredWidth()`. `goToPage` jumps to `getMeasuredWidth()*page`. In `onScrollChanged`, the fast-fling path only moves a page while `x < getMeasuredWidth()*(maxNumberPages-1)`. `scrollDefinedPage` rounds `offsetX / getMeasuredWidth()` to the nearest page and smooth-scrolls to that multiple. `scrollToPage` smooth-scrolls to `defaultPageWidth * page`, where `defaultPageWidth` is again the measured width. The page size is therefore welded to the view's own size, and nothing outside the class can change it.

The rotation correction in `scrollTo` takes a third route. While `rotating` is set, it forces x to `Utility.getScreenWidth(getContext()) * currentPage`. The comment says this deliberately uses the screen width rather than the measured width, probably because the measured width is stale in the middle of a rotation. So the class has two different implicit page sizes, and neither can be configured.

I want one notion of page width. It should be either a width the caller sets or, by default, the measured width. All the page arithmetic should go through it. I will add a private `pageWidth` field that defaults to 0, and a public getter `getPageWidth()` that returns that field when it is positive and `getMeasuredWidth()` otherwise. A caller has to know the setter `setPageWidth(int)` by name, because that is the whole feature. With nothing set, every expression still ends up on `getMeasuredWidth()`, so existing callers see no change.

I considered leaving `getMeasuredWidth()` in place and scaling it by a fraction instead of taking pixels. A fraction reads nicely for "peek" layouts. But the rotation path already mixes screen width and measured width, and a fraction of whichever one applies would make that mix worse. A fixed pixel width is unambiguous. It is also what a caller computing card sizes usually has at hand. Callers that want a fraction can multiply it themselves.

The setter treats 0 or negative as "use the measured width", so a caller can turn the option back off. Changing the width while the view sits on page 2 would otherwise leave the scroll offset pointing between pages. So the setter also jumps to `getPageWidth() * currentPage` without animation, through the class's own `scrollTo`. That keeps the guards that already exist: `disableScrollTo` still wins, and the `onScrollChanged` that follows only calls `refreshCurrentPage(currentPage)`, which reports no page change. I only do this when the view has been measured (`getMeasuredWidth() > 0`). Before layout there is nothing sensible to align to, and the first layout positions the view anyway.

In `scrollTo`, the rotation branch should use the configured width when there is one and keep the screen width otherwise. A fixed width does not depend on the layout pass that rotation disturbs. Replacing it with the screen width would undo the option exactly when it matters. The fallback stays the screen width, not `getPageWidth()`, because the existing comment spells out that the measured width is avoided there. I will rewrite that comment so it stays true.

The other sites change mechanically. `goToPage` scrolls to `getPageWidth()*page`. The fling bound in `onScrollChanged` becomes `getPageWidth()*(maxNumberPages-1)`. `scrollDefinedPage` and `scrollToPage` both set their local `defaultPageWidth` from `getPageWidth()`, so the rounding and the smooth scroll stay consistent with each other. The class header says pages are one measured width wide, and the comments in `goToPage`, the fling bound and the rounding speak of "width". I will reword them to say page width, so none of them turns false.

Here is an example with a measured width of 1080 and an offset of 1700 when the snap runs. Today `scrollDefinedPage` computes 1700 / 1080 ≈ 1.574, rounds it to page 2 and smooth-scrolls to 2160. With a page width of 800 it computes 1700 / 800 = 2.125, which is still page 2, but it scrolls to 1600. An offset of 1300 shows the difference better. Today that is 1.204, so page 1 at 1080. With 800 it is 1.625, so page 2 at 1600. Without a page width set, both cases give exactly today's numbers, because `getPageWidth()` returns 1080.

For the fling bound, take 4 pages. Today x has to stay below 1080 * 3 = 3240 for a fast fling to advance a page. With a page width of 800 the bound becomes 2400. That is the start of the last page in the new geometry. Keeping 3240 there would let a fling past the last page try to advance, and `calculateNewPage` would then reject it only because of the page-count check.

One edge case is narrower pages with the view scrolled to the end of its content. The last page's start may then sit beyond what the `HorizontalScrollView` scroll range allows. `smoothScrollTo` clamps to the range, so the view stops at the end of the content while `currentPage` records the last page. That is the same outcome a last page shorter than the viewport gets today, so I accept it. Another edge is a page width set larger than the measured width. This works arithmetically, and each page simply needs more than one viewport of scrolling. I see no reason to forbid it.

The division in `scrollDefinedPage` by an unmeasured width of 0 behaves today as it always has. A positive page width actually removes that hazard when set, so I add no separate guard. The `stopPage` cap in `refreshCurrentPage` works in pages, not pixels, and `forceRefreshPosition` goes through `scrollToPage`. Both pick up the new width with no further change. `mMaxXOverscrollDistance` is about overscroll, not paging, so it stays as it is.

The existing test builds the pager without a layout, sets `maxNumberPages = 3` and `stopPage = 1`, calls `goToPage(2)` and expects page 1. None of that touches the new field, so `goToPage` still scrolls by the measured width and the cap still pulls `currentPage` back to 1. A new test should check three things. `getPageWidth()` falls back to `getMeasuredWidth()` by default and after setting 0 or a negative value. It returns the set value when that value is positive. And setting a width leaves `getCurrentPage()` unchanged. The stopPage case should also be run again with a width set, to show the cap still clamps to page 1.

@@ -1,5 +1,6 @@
 /*
- * A horizontal scroll view that snaps to pages one measured width wide. A finished touch blocks
+ * A horizontal scroll view that snaps to pages one measured width wide, or one fixed page width
+ * when setPageWidth has been given a positive value. A finished touch blocks
  * further touches; the next scroll change either moves one page in the direction of travel after a
  * fast fling (velocity over 800 and more than 5 scroll changes) or snaps to the nearest page, and
  * if scrolling has already stopped, scrollerTask polls every 50 ms until the offset holds still
@@ -161,11 +162,11 @@
 	private boolean disableTouch;
 
     /**
-     * Jumps without animation to x = width * page, e.g. page 2 at width 1080 is 2160; delegate
-     * must be set.
+     * Jumps without animation to x = page width * page, e.g. page 2 at page width 1080 is 2160;
+     * delegate must be set.
      */
     public void goToPage(int page) {
-        scrollTo(getMeasuredWidth()*page, 0);
+        scrollTo(getPageWidth()*page, 0);
         delegate.scrollPrePagingChangePage(page);
         refreshCurrentPage(page);
     }
@@ -242,8 +243,8 @@
 
 			if (velocity > 800 && scrollChangeCount > 5) {
 				// Moves a page only while x lies before the last page's start, e.g. with 4 pages
-				// at width 1080, x must be below 3240.
-				if (x >= 0 && x < (this.getMeasuredWidth()*(maxNumberPages-1))) {
+				// at page width 1080, x must be below 3240.
+				if (x >= 0 && x < (this.getPageWidth()*(maxNumberPages-1))) {
 					calculateNewPage(offsetX, oldx);
 				}
 			} else {
@@ -327,8 +328,9 @@
     private void scrollDefinedPage() {
         movingScroll = true;
 
-        int defaultPageWidth = this.getMeasuredWidth();
-        // Rounds to the nearest page, e.g. offset 1700 at width 1080 is 1.57, so page 2 at x 2160;
+        int defaultPageWidth = this.getPageWidth();
+        // Rounds to the nearest page, e.g. offset 1700 at page width 1080 is 1.57, so page 2 at
+        // x 2160, while at page width 800 it is 2.13, so page 2 at x 1600;
         // the delegate must be set.
         int page = Math.round((float)offsetX / (float)defaultPageWidth);
 
@@ -349,12 +351,17 @@
 
     public int maxNumberPages;
 
+    /**
+     * Fixed width of one page in pixels; 0 means a page is one measured width wide.
+     */
+    private int pageWidth = 0;
+
     public void scrollToPage(int page) {
         // Does nothing when page equals currentPage; forceRefreshPosition relies on this check.
         if (page != currentPage) {
             movingScroll = true;
 
-            int defaultPageWidth = this.getMeasuredWidth();
+            int defaultPageWidth = this.getPageWidth();
             smoothScrollTo(defaultPageWidth * page, 0);
 
             Utility.Log("Refresh page! "+page);
@@ -379,12 +386,14 @@
 			return;
 		}
 		
-        // While rotating, x is forced to screen width times currentPage, e.g. 1920 * 2 = 3840,
-        // using screen width rather than measured width.
+        // While rotating, x is forced to the page width times currentPage. Without a fixed page
+        // width the screen width is used rather than the measured width, e.g. 1920 * 2 = 3840;
+        // with a fixed page width of 800 it is 800 * 2 = 1600.
         if (rotating) {
             Utility.Log("Rotating????");
-            if (Utility.getScreenWidth(getContext()) * currentPage != x) {
-                x = Utility.getScreenWidth(getContext()) * currentPage;
+            int rotatingPageWidth = pageWidth > 0 ? pageWidth : Utility.getScreenWidth(getContext());
+            if (rotatingPageWidth * currentPage != x) {
+                x = rotatingPageWidth * currentPage;
             }
         }
 		
@@ -407,4 +416,29 @@
     public int getCurrentPage() {
         return this.currentPage;
     }
+
+    /**
+     * Sets a fixed width in pixels for one page, e.g. narrower than the view so the next page
+     * peeks in. 0 or less goes back to one measured width per page. Once the view is measured,
+     * it jumps without animation so the current page starts at the left edge again, e.g. page 2
+     * moves from 2160 to 1600 when the page width changes from 1080 to 800.
+     */
+    public void setPageWidth(int width) {
+        pageWidth = width > 0 ? width : 0;
+
+        if (getMeasuredWidth() > 0) {
+            scrollTo(getPageWidth() * currentPage, 0);
+        }
+    }
+
+    /**
+     * Width used for paging: the value given to setPageWidth, or the measured width when none
+     * is set.
+     */
+    public int getPageWidth() {
+        if (pageWidth > 0) {
+            return pageWidth;
+        }
+        return getMeasuredWidth();
+    }
 }
